When a framework call fails while `refreshPaths` is swapping in a `ResourcesImpl` with the extra split and library paths, the exception goes straight to the caller. The parent loader's `refreshPaths`, which already covers the cases where reflection is unavailable or no impl is found, never gets its turn, so one refused call can bring down the app.

Such a failure should lead to the same fallback as the other unsuccessful outcomes. It should also be reported as a reflection error, but not again on every refresh. An `Error` raised inside the framework must still propagate.

`refreshPaths` has two ways to get paths into a `Resources` object. It first asks `resourcesReflector.applyToResources` to swap the impl, and when that returns false it calls `super.refreshPaths(resources, all, newPaths)`. The comment above the call lists what false means: reflection is unavailable, no key was found for the current impl, or no impl could be created. A framework call that throws is not in that list, although it is just as much a failed swap.

The cause is in `applyToResources`. Its body takes the monitor of the `ResourcesManager` instance, invokes `getImplMethod`, looks up the key, builds a new key, asks for an impl and finally invokes `setImplMethod`. Every one of those steps can throw, and the comment in the block says outright that exceptions from invoke are not caught there. The only unsuccessful results it turns into false are nulls, so whether the fallback runs depends on how the framework happens to signal trouble.

This matters because the members are hidden platform API. That they were all resolved says only that they exist with the expected signatures. It does not say that calling them with a key holding extra directories will succeed on a particular device. A split path that the platform refuses to open would probably surface as an exception from the impl creation step and not as a null.

Take a refresh where `all` and `newPaths` both hold `/data/x/a.apk`, and suppose `setImplMethod.invoke(resources, it)` fails because the target throws an `IllegalStateException`. Today the reflective call wraps it in an `InvocationTargetException`, which leaves `applyToResources` and then `refreshPaths`, and `super.refreshPaths` is never called. With the new handling `applyToResources` returns false for the same input, so the parent receives `resources`, `all` and `newPaths` exactly as it would after a failed key lookup.

I put the catch inside `applyToResources` and not around the call in `refreshPaths`. That method already has a Boolean contract in which false means that the swap did not happen, and its caller already acts on it. Catching in `refreshPaths` would give the caller two signals for one condition, and a broad try there could easily end up covering `super.refreshPaths` as well, whose own exceptions should stay visible.

The try has to start before `synchronized`, because the monitor expression `resourcesManager.value.actual` is itself evaluated through reflection on first use. If obtaining the manager fails, that is the same kind of failure and deserves the same answer. As `resourcesManager` is a standard `lazy`, an initializer that throws leaves it uninitialized, so a later refresh tries again. Leaving `synchronized` through an exception releases the monitor, which means the fallback runs without holding it.

I catch `Exception` and not only `InvocationTargetException`. `IllegalAccessException` from an invoke, `IllegalArgumentException` from a mismatched argument and a `ClassCastException` on a value read from the old key all mean that this device does not behave as the reflective code expects. None of them is a reason to give up on the paths while another route exists.

The exception to that is an `Error`. A direct `Error` is not caught by `catch (e: Exception)`, but reflection hides one thrown by the target inside an `InvocationTargetException`, which is caught. If the framework runs out of memory while building an impl, carrying on with the fallback would conceal a serious condition. So I check `targetException` and rethrow the same wrapper when it is an `Error`, which is what the caller gets today. With an `OutOfMemoryError` as the target, both the present and the new lines end in an `InvocationTargetException` reaching the caller.

Swallowing the exception without a trace would trade a crash for a silent degradation, so the failure goes to `reporterService` as `RES_N`, the type that belongs to this reflection. Today `ResourcesReflector` takes the service as a plain constructor parameter, so it has to become a private property to be usable after construction. The constructor's signature does not change, and neither does that of `ResourcesPathUpdater`, which `ResourcePathLoader` constructs.

A device that fails once will probably fail on each refresh, so only the first failed swap per reflector is reported. I considered switching reflection off altogether after a failure, but the failure may depend on the particular `Resources` object or on one path, and the next call may well succeed. The flag therefore limits reporting only. It is `@Volatile` because the catch sits outside the monitor. Two threads failing for the first time at the same moment could still both report, and a duplicate report is harmless enough not to need a lock.

The fallback is not a perfect substitute. `super.refreshPaths` is not given `libs`, so shared libraries are not handed over on that route. That limitation already applies to every false result, and split resources without the extra library are still better than an exception. A failure before `setImplMethod` is invoked leaves `resources` with its old impl, so the parent starts from an unswapped object. If `setImpl` itself throws, the state depends on the platform, but trying the fallback is still the more useful choice. The early return for empty `paths` comes before the try and keeps returning true. Several comments need to follow the new behaviour, including the one saying that any failure is reported at construction, since a failed swap is now reported later.

Tests should pin down four things. A swap step that throws an ordinary exception leads to exactly one fallback call with the original three arguments. Two failing refreshes on the same updater produce one report but two fallback calls. An `InvocationTargetException` whose target is an `Error` still reaches the caller and triggers neither a report nor the fallback. A successful swap returns true and leaves the fallback alone. Provoking the failures needs control over what the platform methods do, so these cases probably need a test environment that can substitute the framework classes.

@@ -4,8 +4,9 @@
  * context's ApplicationInfo, but only when the full path set differs from the last one recorded.
  * It then asks ResourcesReflector to build a new ResourcesKey from the current one with those
  * entries appended, get or create a ResourcesImpl for it and install that into the given
- * Resources. When the reflector reports false, the parent AssetPathLoader's refreshPaths handles
- * the request instead.
+ * Resources. When the reflector reports false, which includes a framework call that threw an
+ * exception during the swap, the parent AssetPathLoader's refreshPaths handles the request
+ * instead.
  */
 package com.bilibili.lib.tribe.core.internal.res
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Built together with the updater, so every hidden member is resolved, and any failure
-     * reported, once at construction.
+     * Built together with the updater, so every hidden member is resolved, and any lookup failure
+     * reported, once at construction. A failed swap is reported later, by applyToResources.
      */
     private val resourcesReflector = ResourcesReflector(reporterService)
 
@@ -86,8 +87,9 @@
             }
             appliedPaths = all
         }
-        // False means reflection is unavailable, no key was found for the current impl, or no impl
-        // could be created.
+        // False means reflection is unavailable, no key was found for the current impl, no impl
+        // could be created, or a step of the swap threw an exception. The parent gets its turn in
+        // all of these cases.
         if (!resourcesReflector.applyToResources(resources, all, libs)) {
             super.refreshPaths(resources, all, newPaths)
         }
@@ -97,7 +99,14 @@
      * Resolves hidden ResourcesManager and ResourcesKey members, then uses them to swap a
      * Resources object's impl for one keyed with extra paths.
      */
-    class ResourcesReflector(reporterService: ReporterService) {
+    class ResourcesReflector(private val reporterService: ReporterService) {
+        /**
+         * Set once a failed swap has been reported, so a device that fails on every refresh does
+         * not report every time. It limits reporting only; later calls still try the swap.
+         */
+        @Volatile
+        private var swapFailureReported = false
+
         private lateinit var getInstanceMethod: Method
         private lateinit var findKeyMethod: Method
         private lateinit var findOrCreateMethod: Method
@@ -288,6 +297,12 @@
             }
         }
 
+        /**
+         * Returns true if the impl was swapped or there was nothing to add, false if the caller
+         * has to use its fallback. An exception during the swap counts as false and the first one
+         * is reported as RES_N. Only an Error raised inside a reflected call still propagates,
+         * wrapped in its InvocationTargetException.
+         */
         fun applyToResources(
             resources: Resources,
             paths: Collection<String>,
@@ -301,22 +316,34 @@
             if (paths.isEmpty()) {
                 return true
             }
-            // The reflected methods end in Locked; they are called while holding the monitor of
-            // the ResourcesManager instance itself.
-            synchronized(resourcesManager.value.actual) {
-                val manager = resourcesManager.value
-                // Trace: current impl, then its key (null means false below), then a copy with
-                // paths and libraries appended, then an impl for that key (null returns false),
-                // which is set into resources before returning true. Exceptions from invoke are
-                // not caught here.
-                manager
-                    .findResourcesKey(getImplMethod.invoke(resources))
-                    ?.let { ResourcesKeyWrapper(it, paths, sharedLibraries) }
-                    ?.let { manager.findOrCreateImpl(null, it) ?: return false }
-                    ?.let {
-                        setImplMethod.invoke(resources, it)
-                        return true
-                    }
+            // The try also covers the first access to resourcesManager, which calls getInstance.
+            try {
+                // The reflected methods end in Locked; they are called while holding the monitor
+                // of the ResourcesManager instance itself.
+                synchronized(resourcesManager.value.actual) {
+                    val manager = resourcesManager.value
+                    // Trace: current impl, then its key (null means false below), then a copy with
+                    // paths and libraries appended, then an impl for that key (null returns
+                    // false), which is set into resources before returning true.
+                    manager
+                        .findResourcesKey(getImplMethod.invoke(resources))
+                        ?.let { ResourcesKeyWrapper(it, paths, sharedLibraries) }
+                        ?.let { manager.findOrCreateImpl(null, it) ?: return false }
+                        ?.let {
+                            setImplMethod.invoke(resources, it)
+                            return true
+                        }
+                }
+            } catch (e: Exception) {
+                // Reflection wraps an Error such as OutOfMemoryError in an exception; the fallback
+                // must not hide it.
+                if (e is InvocationTargetException && e.targetException is Error) {
+                    throw e
+                }
+                if (!swapFailureReported) {
+                    swapFailureReported = true
+                    reporterService.reportReflectionError(ReporterService.ReflectionType.RES_N, e)
+                }
             }
             return false
         }
